Today the only way to learn which world memory the counters and progress statistics point to is to wait for an era change, which stores the result and messages every player at once. Admin commands and progress screens have no way to ask ahead of time which memory the world is heading toward, or which rule decided it: threat, deaths, the time share, boss progress, or the combat or skill lead. I want a read-only preview of the decision and its reason, with nothing stored and nobody messaged. An era change must still store and announce exactly what it does now.

The class has one public entry point, evaluateAfterEraChange, which the progression logic calls after an era changes. It asks the private chooseMemory for a WorldMemoryType, drops out if the answer is NONE or matches the stored memory, and otherwise stores it, informs KingdomReputationManager and sends two translated messages plus a title re-evaluation to every online player. The choosing itself is private and returns only the memory. That means nothing outside the class can know what the next era change would do without triggering it.

That missing view matters because the rules are not obvious to a player. A threat of 80 or more beats everything, then 15 or more deaths, then a time share of at least 35 percent of the total, then any positive boss value that is at least half the combat value, then a combat lead, then a skill lead. Several different paths end in NONE. When a world sits at NONE, the old memory simply stays, which looks like nothing happened. An admin command that could say "the world is heading toward CONQUEROR because of boss progress" or "no memory would form, nothing matched" needs both the memory and the rule that produced it.

I want chooseMemory to return a small decision value instead of a bare memory. I'll add a nested record, MemoryDecision, that holds the WorldMemoryType and a MemoryReason. The nested enum has one constant per exit of the rules: WORLD_THREAT, TOTAL_DEATHS, NO_PROGRESS, TIME_SHARE, BOSS_SHARE, COMBAT_LEAD, SKILL_LEAD and NO_MATCH. Each return in chooseMemory then names both. The record is immutable and has no behaviour beyond one helper, so it can safely be handed to command code.

On top of that I'll add a public static previewMemory(WorldSettingsData) that just returns chooseMemory(data). It takes no ServerLevel, because the decision depends only on the data. It touches no state, reads no players and calls no other manager. It is a preview in the strict sense: it runs the same code an era change would.

There is a second question a preview should answer: would the decision actually replace what is stored? The two early returns in evaluateAfterEraChange encode that rule. NONE never overwrites, and the same memory again is a no-op. If I leave that rule only inside evaluateAfterEraChange, every caller of the preview has to copy it and may get it wrong. So the record gets wouldReplace(current), true only when the memory is not NONE and differs from current. evaluateAfterEraChange then uses that same method for its early return. The preview and the real era change cannot drift apart on this point.

I considered a separate parallel method that recomputes the reason from the statistics after the fact. That would duplicate every threshold (80, 15, 35 percent, half of combat) in a second place and invite drift. Another option was to make chooseMemory public and keep returning only the memory, but then the reason is lost, and the reason is the part admins actually ask about. Carrying the reason out of the existing branches is the only shape that keeps one source of truth.

The rewritten head of evaluateAfterEraChange reads the stored memory before deciding whether to return. Before, that read happened only after the NONE check. getWorldMemory is a plain getter on the saved data, probably without side effects, so reading it one step earlier changes nothing observable. The comment above that check now covers both conditions, since one test expresses them. After the return, the store, the reputation call, the messages and the title sync run exactly as before on decision.memory(). The existing caller passes the same level and data and still gets a void method with the same effects.

Take threat 85 and deaths 3. Today chooseMemory returns CORRUPTED_PATH. With a stored memory of BROKEN_SOUL, evaluateAfterEraChange stores it and messages everyone. With the change, the decision is CORRUPTED_PATH with WORLD_THREAT. wouldReplace(BROKEN_SOUL) is true, and the same store and messages follow. Calling previewMemory on that data before the era change returns the same pair and leaves BROKEN_SOUL stored.

Now take threat 10, deaths 2, and statistics with exploration 50, time 20, combat 10, skill 10, boss 0, and a total of 90. The highest value is 50 from exploration. Time is not highest, and boss is zero, so the boss check fails. Combat and skill are not highest either. Today the result is NONE, and the stored memory stays. After the change, the decision is NONE with NO_MATCH, and wouldReplace returns false for any stored memory, so the era change still returns early. A command can now tell the player that exploration led but maps to no memory, instead of showing nothing.

The final NONE is also reached when time is the top value but below the share threshold and boss is zero. Take a total of 200 with time at 60, where 200 * 35 / 100 is 70. Here time is highest among the six categories, so neither the combat nor the skill lead applies. That is why I call this reason NO_MATCH and not something about exploration or technology. The existing comment above that return talks only about those three categories. It is not changed by this work, and the new name does not lean on it. The total of zero or less gets its own NO_PROGRESS reason, because "nothing has happened yet" is a different message from "nothing matched".

Ordering is the edge case that needs care. The reasons must follow the exact priority of the branches, because the first branch that matches wins. Threat 90 with 20 deaths reports WORLD_THREAT, not TOTAL_DEATHS. A time share that passes wins over a qualifying boss value, and a qualifying boss value wins over a combat lead. I am only wrapping each return, not moving one, so that order holds by construction. Ties behave as before too. When combat and skill share the top value, combat is tested first and yields COMBAT_LEAD.

The record and enum need no import; both are nested in the final class and implicitly static. The file already depends on Component.translatable and a recent server API, so the toolchain is at least Java 17. Records are fine. No stored format changes: the value written to the saved data is still a WorldMemoryType, the translation keys are untouched, and nothing else is persisted. The private constructor stays, and the class stays a static utility.

A test should pin down that previewMemory returns the same memory that evaluateAfterEraChange then stores, for each rule's data. It should check that previewing leaves getWorldMemory unchanged, and that each branch reports its own reason, including NO_PROGRESS for a zero total and NO_MATCH for the exploration-led and the low-time cases. For wouldReplace, it should be false for a NONE decision whatever the current value, false when the memory equals the current one, and true otherwise.

@@ -24,18 +24,13 @@
             WorldSettingsData data
     )
     {
-        WorldMemoryType memory = chooseMemory(data);
-
-        // NONE never overwrites an earlier memory.
-        if (memory == WorldMemoryType.NONE)
-        {
-            return;
-        }
-
+        MemoryDecision decision = chooseMemory(data);
+        WorldMemoryType memory = decision.memory();
         WorldMemoryType previous = data.getWorldMemory();
 
-        // Choosing the same memory again sends no messages.
-        if (previous == memory)
+        // NONE never overwrites an earlier memory, and choosing the same memory again sends no
+        // messages.
+        if (!decision.wouldReplace(previous))
         {
             return;
         }
@@ -67,7 +62,45 @@
         }
     }
 
-    private static WorldMemoryType chooseMemory(
+    // Runs the same rules as an era change without storing anything or messaging players, so
+    // commands and screens can show which memory the world is heading toward and why.
+    public static MemoryDecision previewMemory(
+            WorldSettingsData data
+    )
+    {
+        return chooseMemory(data);
+    }
+
+    // The rule that decided a memory choice, listed in the order the rules are checked.
+    public enum MemoryReason
+    {
+        WORLD_THREAT,
+        TOTAL_DEATHS,
+        NO_PROGRESS,
+        TIME_SHARE,
+        BOSS_SHARE,
+        COMBAT_LEAD,
+        SKILL_LEAD,
+        NO_MATCH
+    }
+
+    // The memory chosen from the world's current values together with the rule that chose it.
+    public record MemoryDecision(
+            WorldMemoryType memory,
+            MemoryReason reason
+    )
+    {
+        // NONE never replaces a stored memory, and neither does the memory already stored.
+        public boolean wouldReplace(
+                WorldMemoryType current
+        )
+        {
+            return memory != WorldMemoryType.NONE
+                    && memory != current;
+        }
+    }
+
+    private static MemoryDecision chooseMemory(
             WorldSettingsData data
     )
     {
@@ -75,12 +108,18 @@
         // more deaths, then the progress shares.
         if (data.getWorldThreat() >= 80)
         {
-            return WorldMemoryType.CORRUPTED_PATH;
+            return new MemoryDecision(
+                    WorldMemoryType.CORRUPTED_PATH,
+                    MemoryReason.WORLD_THREAT
+            );
         }
 
         if (data.getTotalDeaths() >= 15)
         {
-            return WorldMemoryType.BROKEN_SOUL;
+            return new MemoryDecision(
+                    WorldMemoryType.BROKEN_SOUL,
+                    MemoryReason.TOTAL_DEATHS
+            );
         }
 
         WorldProgressStatistics stats = data.getProgressStatistics();
@@ -97,7 +136,10 @@
 
         if (total <= 0)
         {
-            return WorldMemoryType.NONE;
+            return new MemoryDecision(
+                    WorldMemoryType.NONE,
+                    MemoryReason.NO_PROGRESS
+            );
         }
 
         // Boss progress is not part of this maximum; it is tested separately below.
@@ -114,7 +156,10 @@
         if (time == highest
                 && time >= total * 35 / 100)
         {
-            return WorldMemoryType.SLEEPER_KING;
+            return new MemoryDecision(
+                    WorldMemoryType.SLEEPER_KING,
+                    MemoryReason.TIME_SHARE
+            );
         }
 
         // For example, boss 30 with combat 50 passes, since 30 >= 25; any positive boss value with
@@ -122,20 +167,32 @@
         if (boss > 0
                 && boss >= combat / 2)
         {
-            return WorldMemoryType.CONQUEROR;
+            return new MemoryDecision(
+                    WorldMemoryType.CONQUEROR,
+                    MemoryReason.BOSS_SHARE
+            );
         }
 
         if (combat == highest)
         {
-            return WorldMemoryType.ELITE_BUTCHER;
+            return new MemoryDecision(
+                    WorldMemoryType.ELITE_BUTCHER,
+                    MemoryReason.COMBAT_LEAD
+            );
         }
 
         if (skill == highest)
         {
-            return WorldMemoryType.TRUE_MASTERY;
+            return new MemoryDecision(
+                    WorldMemoryType.TRUE_MASTERY,
+                    MemoryReason.SKILL_LEAD
+            );
         }
 
         // Reached when exploration, technology or event is the sole top value.
-        return WorldMemoryType.NONE;
+        return new MemoryDecision(
+                WorldMemoryType.NONE,
+                MemoryReason.NO_MATCH
+        );
     }
 }
